Text with whitespace around it is handled badly by the translation code. When " Settings " is translated through its trimmed form, the spaces are lost, so a fragment that is joined to other text runs into its neighbour. A translatable value captured inside a larger phrase has the opposite problem: a stray space at either end leaves that value in English while the rest of the sentence is translated.

Both cases should find the phrase despite the padding, and the translated text should carry exactly the whitespace the original had. Text without padding must translate as it does today.

Today translate makes up to four attempts: the exact phrase, a template, and then both again on the trimmed text. The last two return their hit as it comes, so whatever trimming took off never returns. The doc comment above the method says as much. The lookup therefore tolerates padding but silently changes the layout of the string it was given.

That matters because translated pieces do get joined to other text: the program concatenates a translated "Work" with " · ", for instance. A caller that puts the separating space inside the piece loses it only when a translation exists. In English the same string comes back untouched, so the flaw shows up in one language and not another.

The slot branch in templated has the mirror-image gap. A value for a localizable slot is looked up with phrases.get(value) and, at depth 0, through templated at depth 1, but never trimmed. If the value is "Offline " and the map only knows "Offline", localized ends up null and the English value goes into the translated sentence. The trimmed attempt in translate doesn't rescue this: the outer template has already produced a non-null string, and translate returns it before it gets that far.

Both places want the same sequence, so I put it in one private method, lookup, and have both use it. I could wrap the two trimmed returns in translate and copy a trimming step into the slot branch, but then the order of attempts would live in two places, which is how they came to differ. I also don't want to trim captured values before they are stored in slots, because that would drop whitespace from the finished sentence and would touch names and other values that are not translated at all.

The depth rule needs care, since it is what stops templates nesting without end. Now, a slot value at depth 0 may use a template and one at depth 1 may only be an exact phrase. With lookup called as depth + 1, the first case arrives as 1 and still reaches templated(1, ...), while the second arrives as 2 and the depth < 2 test limits it to phrases.get. The call from translate passes 0 and keeps templated(0, ...). The retry on trimmed text keeps its depth and cannot repeat, because text that is already trimmed equals itself and gives null.

Take a map where "Settings" gives "Einstellungen" and "Offline" gives "Getrennt". For " Settings ", the present lines miss on the full text, hit on "Settings" and return "Einstellungen" with no spaces. The new lines make the same hit, find the trimmed text at index 1 and return " Einstellungen ". For a {reason} slot holding "Offline ", the present lines leave "Offline " in place; the new ones yield "Getrennt " with its trailing space.

Finding the padding with text.indexOf(trimmed) is safe: the trimmed text starts with a character that is not whitespace, so it cannot match earlier, inside the leading whitespace. A phrase key that itself carries padding still wins, because the untouched text is tried first, and its translation is returned exactly as written. Blank text trims to an empty string, which presumably is no phrase, so it comes back unchanged. A tab or line break around the text is restored just like a space.

Tests should pin down the two examples above, padding on one side only, and a padded sentence that matches a template after trimming. They should also check that unpadded text gives the same result as before, that a key with its own spaces is preferred over the trimmed one, and that a slot value inside a nested template is still not expanded through a further template. The language check in translate stays in front of everything, so English text is returned untouched, padding included. The signature of translate is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Localises UI text from values held in composition locals: the app language, the system language
  * tag, a system-Chinese flag, a phrase map and brand names. translator reads these through the
  * Composer and builds a TranslateFunction, which is kept until one of its inputs changes.
- * translate tries an exact phrase, then a template match, then both again on the trimmed text.
+ * translate tries an exact phrase, then a template match, then both again on the trimmed text,
+ * and puts the surrounding whitespace back around the result.
  * templated parses phrase keys that contain {token} slots into literal and token pieces and sorts
  * them. It caches the result under the phrase map's identity, matches text against them and fills
  * the translated format. appLocale and systemScript turn language tags into a Locale or a Chinese
@@ -135,6 +136,28 @@
 
     public static final ResultWrapper getLocalSystemTag() {
         return LocalSystemTag;
+    }
+
+    /**
+     * Tries an exact phrase, then, below depth 2, a template. If both miss, it retries on the
+     * trimmed text and puts the whitespace that trimming took off back around the result. Returns
+     * null if nothing matches.
+     */
+    private static final String lookup(int depth, String text, Map<String, String> phrases) {
+        String found = phrases.get(text);
+        if (found == null && depth < 2) {
+            found = templated(depth, text, phrases);
+        }
+        if (found != null) {
+            return found;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        String inner = Objects2.areEqual(trimmed, text) ? null : lookup(depth, trimmed, phrases);
+        if (inner == null) {
+            return null;
+        }
+        int start = text.indexOf(trimmed);
+        return text.substring(0, start) + inner + text.substring(start + trimmed.length());
     }
 
     /**
@@ -345,14 +368,7 @@
                         // (depth 0), through templated at depth 1, so template nesting stops after
                         // one level.
                         if (localizableSlots.contains(slot)) {
-                            localized = phrases.get(value);
-                            if (localized == null) {
-                                if (depth == 0) {
-                                    localized = templated(1, value, phrases);
-                                } else {
-                                    localized = null;
-                                }
-                            }
+                            localized = lookup(depth + 1, value, phrases);
                         } else {
                             localized = null;
                         }
@@ -385,29 +401,14 @@
     /**
      * English, or System without a Chinese system, returns text unchanged. Otherwise it tries an
      * exact phrase, then a template, and then both on the trimmed text if trimming changed it. "
-     * Settings " can thus match "Settings", and the result does not keep the surrounding spaces.
+     * Settings " can thus match "Settings", and the result keeps the surrounding spaces.
      */
     public static final String translate(String text, AppLanguage language, boolean systemChinese,
             Map<String, String> phrases) {
         if (language != AppLanguage.En && (language != AppLanguage.System || systemChinese)) {
-            String direct = phrases.get(text);
-            if (direct != null) {
-                return direct;
-            }
-            String filled = templated(0, text, phrases);
-            if (filled != null) {
-                return filled;
-            }
-            String trimmed = StringUtils.trim(text).toString();
-            if (!Objects2.areEqual(trimmed, text)) {
-                String trimmedDirect = phrases.get(trimmed);
-                if (trimmedDirect != null) {
-                    return trimmedDirect;
-                }
-                String trimmedFilled = templated(0, trimmed, phrases);
-                if (trimmedFilled != null) {
-                    return trimmedFilled;
-                }
+            String found = lookup(0, text, phrases);
+            if (found != null) {
+                return found;
             }
         }
         return text;
